Other screens cannot ask the acceptance-notice view to open on a particular tab: it always starts on the first, so someone sent there about a rejected or to-be-rectified notice must find the tab by hand. Offer a public showTab(String type), taking "2", "1" or "3", that works before or after the view is built. A type without a tab should leave the selection alone.

Today initView runs bindViews, initDatas, initViewPager and setListener and hands back the view. Nothing in that sequence takes a wish about which tab should be in front, and the fragment has no method through which a host could express one. The constructor does take a condition string, but its comment says the value is only stored. So a host that knows the user should land on the rejected notices can only open the screen and leave the rest to a tap.

Giving condition a meaning looks tempting, since it is already passed in. I decide against it: existing callers probably send values that have no effect on the tabs now, and some of them would suddenly open somewhere else. A separate showTab method changes nothing for anyone who does not call it. I let it take the type strings "2", "1" and "3" rather than a position, because a host thinks in terms of the kind of notice, and the tab order is this fragment's own business. The mapping is "2" to position 0, "1" to 1 and "3" to 2, which has to agree with the order in which initViewPager adds its pages.

Timing is the main difficulty. A host will often create the fragment and call showTab at once, when view is still null and there is no tab strip to act on. In that case I keep the type in a pending field and let initView apply it after setListener has run. That order matters, because I select through the tab itself, so that the tab listener does the same work as for a tap, moving the pager and recolouring the labels. Setting the pager directly would depend on the page-change link to bring the strip along. Once applied, the pending value is cleared so that it does not force the same tab again if initView runs later.

The number of tabs depends on the unit type, and only 2 and 3 change which ones appear. I therefore compare the position with the strip's actual tab count before selecting. Take showTab("3") called before the view exists: with three tabs, initView ends by selecting position 2; with a single tab, 2 is not below 1 and the first tab stays. An unknown string such as "9", or null, returns without touching anything. Without a showTab call the pending field is null and initView does exactly the steps it does now.

A test should pin down the early call and the late call for each of the three types, checking both the pager position and the selected tab. It should also cover "3" under a unit type with one tab, an unknown type, and a plain start with no request at all. One thing still to check on a device is that the label colours come out right when the selection happens before the strip has been laid out; I expect them to, since the listener is already attached by then.

@@ -53,6 +53,10 @@
      * Parsed from the stored "unit_type" string; only the values 2 and 3 change which tabs appear.
      */
     private int project_unit_type_id;
+    /**
+     * Type passed to showTab before the view was built; null when no request is waiting.
+     */
+    private String pendingType;
 
     /**
      * The condition argument is only stored in this fragment; a default constructor is declared for
@@ -73,7 +77,37 @@
         initDatas();
         initViewPager();
         setListener();
+        // Applied last, so that the tab listener already moves the pager and colours the labels.
+        if (pendingType != null) {
+            showTab(pendingType);
+            pendingType = null;
+        }
         return view;
+    }
+
+    /**
+     * Opens the tab for the given type: "2", "1" or "3". If the view is not built yet, the tab is
+     * opened at the end of initView. A type that has no tab leaves the selection as it is.
+     */
+    public void showTab(String type) {
+        if (view == null) {
+            pendingType = type;
+            return;
+        }
+        // Same order as the pages added in initViewPager.
+        int position;
+        if ("2".equals(type)) {
+            position = 0;
+        } else if ("1".equals(type)) {
+            position = 1;
+        } else if ("3".equals(type)) {
+            position = 2;
+        } else {
+            return;
+        }
+        if (position < tab_layout.getTabCount()) {
+            tab_layout.getTabAt(position).select();
+        }
     }
 
     private void initDatas() {
